The streaming test only covers turning streaming on while logged out, where the menu item detours through login and the agreement. Nothing checks the other path. Once the user is logged in, a second "Streaming On" tap should start the feed at once, with no login screen, and the Dow figure should move again. That path is what a returning user hits every time they toggle streaming, so a regression there would go unnoticed. Add a case for it, and keep the existing walkthrough's checks exactly as strict as they are now.

The one test in this class launches the app and closes the main dialog. It records the Dow text, then taps "Streaming On" while logged out. It asserts that the current activity is a `Login`, fills in the credentials, submits, idles 2000 ms and taps `btnAgree`. It then asserts that `MarketFeedManager.getInstance().isRunning()` is true. After that it polls the Dow text until it changes, checks the streamed value against the start with a tolerance of 1.0, does the same polling on the Quote screen's Last field, and finally turns streaming off.

The gap is that only the logged-out branch of the Streaming menu item is exercised. The comments state the split plainly: logged out, the item asks for the login first. When the user is already logged in, the item should presumably skip that detour and start the feed directly. No test taps "Streaming On" a second time after logging in. So a bug that sends a logged-in user back to `Login`, or that fails to restart a feed that was stopped, would pass unnoticed.

I want a second test method. It logs in through the streaming menu exactly as the first test does, then turns streaming off and asserts the feed has stopped. Then it taps "Streaming On" again. At that point it asserts that the current activity is not a `Login` and that the feed is running. It then polls the Dow figure until it differs from the value read just before, and asserts that it changed. It ends by turning streaming off and checking that the current provider is a `GetQuoteMarketDataProvider` again, the same closing check the first test makes.

Two pieces of the first test would be copied word for word, so I am pulling them into private helpers rather than duplicating them. `logInFromStreamingMenu` covers the menu tap while logged out, the `Login` assertion, the typed credentials with the 2000 ms idle, the agreement tap and the `isRunning` assertion. `awaitNewDow` is the bounded poll: up to 20 reads, each after a 500 ms idle, stopping on the first text that differs from the given start, and returning whatever it last read. The comments that explained these lines move with them, so the reason for not tapping the menu again after the agreement is still written down. Both helpers declare `throws Exception`, matching the test methods, because I cannot rule out checked exceptions from the driver calls.

Keeping every check is the main constraint, since this is a test file. The first test still asserts `Login` after the first tap and `isRunning` after the agreement; the assertions now sit in the helper and run at the same moment. The poll returns the unchanged start text when nothing moves in 20 tries. That leaves `assertNotEquals(dow, streamed)` in the caller just as strong as before. The 1.0 tolerance comparison and the Quote screen poll are not touched. I leave the Last-field loop inline. It reads a different view through `last`, and a generic poll would need a callback, which is more machinery than one extra loop warrants.

I considered just appending "Streaming On" again to the end of the existing test. That would make a failure in the re-enable path look like a failure of the whole walkthrough. It would also leave the app on the Quote screen, where the Dow indicator probably does not exist. A separate method starting from `AppDriver.launch()` stays on the dashboard, where `dowIndicator` is read in the first test too.

There is one edge case in the new test. After streaming was off, the dashboard may show either the last streamed figure or a fresh polled one, so I do not compare the restarted value with the very first Dow reading. Instead I read the text right after the second tap and require only that it changes within the polling window. I also skip the 1.0 tolerance check there, since the base the feed resumes from is not pinned down by anything in this class. The `assertFalse(app.current() instanceof Login)` check is the heart of the case. It relies on the menu tap leaving the dashboard in front when no login is needed, which is probably how the activity handles it but still has to be checked against the menu code.

As an example, take a feed whose first update arrives on the third poll. Under the current lines, the first test's loop sets `streamed` to the new text at i = 2, and the `streamed.equals(dow)` condition ends the loop. Under the new lines, `awaitNewDow(app, dow)` returns that same text after the same three 500 ms idles, so the assertions see identical values. Now take a restarted feed that never sends an update. In the new test, `awaitNewDow` makes all 20 reads, about 10 s. It returns the text read before polling, and `assertNotEquals(before, streamed)` fails, which is the signal wanted.

I am also updating the header comment and the class javadoc so they describe both cases rather than only the logged-out path. Nothing outside this class calls into it, and all the new code goes through calls the class already makes: `menu`, `type`, `click`, `idle`, `current`, and the feed and provider singletons. So no imports change.

@@ -3,7 +3,9 @@
  * dashboard index figure and then the Quote screen's last price change over time. Because the user
  * is logged out, the menu item first routes through login and the agreement, and only then does
  * the feed manager start. Turning streaming off must stop the feed manager and put a
- * GetQuoteMarketDataProvider back as the current provider. The helpers dow and last read the
+ * GetQuoteMarketDataProvider back as the current provider. Once logged in, turning streaming on
+ * again must start the feed directly, without showing the login, and the index figure must move
+ * again. The helpers dow and last read the
  * displayed text, so every check compares strings before any number is parsed.
  */
 package com.selmetor.mobilepro.activity;
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Streaming turned on from the options menu: the feed stand-in's updates reach the Quote screen. */
+/**
+ * Streaming turned on from the options menu: the feed stand-in's updates reach the Quote screen,
+ * and a later Streaming On while logged in restarts the feed without the login.
+ */
 @RunWith(HttpclientFriendlyRunner.class)
 public class StreamingTest {
 
@@ -37,19 +42,10 @@
         // from.
         String dow = dow(app);   // GetMarketIndices' figure for DJIND
         // logged out, the Streaming item asks for the login first and starts streaming after it
-        app.menu("Streaming On");
-        assertTrue(app.current() instanceof Login);
-        app.type("txtUsername", "demo").type("txtPassword", "secret").click("btnSubmit").idle(2000);
-        app.click("btnAgree");
-        // No second menu tap happens after the agreement, so the login flow itself must carry the
-        // pending Streaming request through and start the feed.
-        assertTrue(MarketFeedManager.getInstance().isRunning());
+        logInFromStreamingMenu(app);
 
         // the feed's $DJI goes on from the dashboard's Dow figure
-        String streamed = dow;
-        // Polls up to 20 times at 500 ms, about 10 s, and stops as soon as the text differs; idle
-        // returns the driver, so dow can read again straight away.
-        for (int i = 0; i < 20 && streamed.equals(dow); i++) streamed = dow(app.idle(500));
+        String streamed = awaitNewDow(app, dow);
         assertNotEquals(dow, streamed);
         // Commas are stripped because parseDouble rejects grouping separators, e.g. "12,345.67"
         // becomes 12345.67; the streamed figure must stay within 1.0 of the starting one.
@@ -69,10 +65,52 @@
         assertTrue(BaseMarketDataManager.getInstance().currentProvider() instanceof GetQuoteMarketDataProvider);
     }
 
+    @Test
+    public void streamingTurnedBackOnWhileLoggedInSkipsTheLogin() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.click("closeMainBtn");
+        logInFromStreamingMenu(app);
+        app.menu("Streaming Off");
+        assertFalse(MarketFeedManager.getInstance().isRunning());
+
+        // Already logged in, so the second tap starts the feed at once with no Login in between.
+        app.menu("Streaming On");
+        assertFalse(app.current() instanceof Login);
+        assertTrue(MarketFeedManager.getInstance().isRunning());
+        // The figure shown after the restart is the base; only a change from it is required.
+        String before = dow(app);
+        String streamed = awaitNewDow(app, before);
+        assertNotEquals(before, streamed);
+
+        app.menu("Streaming Off");
+        assertFalse(MarketFeedManager.getInstance().isRunning());
+        assertTrue(BaseMarketDataManager.getInstance().currentProvider() instanceof GetQuoteMarketDataProvider);
+    }
+
     private static String dow(AppDriver app) {
         // valueOne is looked up inside the indicator view, and String.valueOf turns the
         // CharSequence into a String so that equals compares contents.
         return String.valueOf(((TextView) app.view("dowIndicator").findViewById(R.id.valueOne)).getText());
+    }
+
+    /** Taps Streaming On while logged out and completes the login and agreement it asks for. */
+    private static void logInFromStreamingMenu(AppDriver app) throws Exception {
+        app.menu("Streaming On");
+        assertTrue(app.current() instanceof Login);
+        app.type("txtUsername", "demo").type("txtPassword", "secret").click("btnSubmit").idle(2000);
+        app.click("btnAgree");
+        // No second menu tap happens after the agreement, so the login flow itself must carry the
+        // pending Streaming request through and start the feed.
+        assertTrue(MarketFeedManager.getInstance().isRunning());
+    }
+
+    /** The first Dow text that differs from start, or start itself if none turns up in time. */
+    private static String awaitNewDow(AppDriver app, String start) throws Exception {
+        String streamed = start;
+        // Polls up to 20 times at 500 ms, about 10 s, and stops as soon as the text differs; idle
+        // returns the driver, so dow can read again straight away.
+        for (int i = 0; i < 20 && streamed.equals(start); i++) streamed = dow(app.idle(500));
+        return streamed;
     }
 
     /** The value line of the "Last" label in Quote's ticker bar. */
